The callback helper in the SDK test runner only copes with callbacks whose methods take exactly one argument. A callback with a bare success() or failure() makes the proxy throw inside the SDK's own call, and the test then fails later with a misleading "no answer". A callback with several arguments loses everything after the first. Tests also cannot tell when the SDK answers the same callback twice, such as success followed by failure. Every call should be kept with all its arguments. A test should be able to assert that a callback was answered exactly once.

The helper hands a test a dynamic proxy for any callback interface. Every call that is not an Object method does three things. It sets `good` from whether the method is named "success". It stores `args[0]` into `ok` or `failed`. It counts the latch down. `ok()` and `failure()` then wait up to five seconds on the latch and assert on `good`. That works for the common shape, a callback with one success and one failure method that each take a single value. Other shapes break.

The sharpest break is the zero-argument method. A proxy invocation handler gets `args == null` when the interface method takes no parameters. `args[0]` therefore throws a NullPointerException inside the handler, before `latch.countDown()` runs. The exception reaches whatever SDK code invoked the callback, probably a background thread that swallows it or dies. The test only sees `answered()` time out with "no answer". That message points away from the real cause.

Multi-argument callbacks fail more quietly. Only the first argument survives, so a test cannot check a second value the SDK hands back, for example an error code next to a message. It has to trust that the first one is enough.

The third gap is repeated answers. The latch has a count of one, so a second call changes nothing about waiting, but it does overwrite `good`, `ok` and `failed`. Suppose the SDK calls success and then failure on one callback. Whether `ok()` passes depends on whether the assertion reads `good` before or after the second call lands. That is flaky at best. There is also no way for a test to say "this callback must be answered once", and a double answer is a real bug worth catching in an SDK.

I want one fix for all three. Every call to the proxy that is not an Object method gets recorded as a small value: the method name plus an unmodifiable list of its arguments, which is empty when `args` is null. These values go into a synchronized list in arrival order. `good`, `ok` and `failed` are still set exactly as before from the latest call, but through the recorded value. `ok` and `failed` take its first argument, or null when there is none.

This keeps `ok()` and `failure()` behaving as they do for every callback the tests use today, one argument per method. I do not want to change what existing tests get back, and those two methods are what all of them call.

On top of the record, Got gains two things. One is a snapshot of all answers so far, copied under the list's lock so a late call from the SDK cannot disturb iteration. The other is a method that waits for the first answer and then sleeps a grace period the test chooses. It asserts with `assertEquals` that exactly one answer arrived and returns that answer. The failure message lists every answer, so a double call shows what was called and with what.

The recorded value carries three accessors. `success()` says whether it was the success method. `first()` gives the first argument or null. `arg(i)` gives a given argument, for multi-argument callbacks. It also overrides `toString` to print the method name followed by the argument list. That one exists only to make the assertion message readable.

I considered making the latch count larger, or letting the test pass the expected number of answers. But that only answers "did at least N calls come". The dangerous case is the extra call the test did not expect. Catching an extra call means waiting a while after the first one and then counting, so the grace period has to be the caller's choice. A short test can pass a few hundred milliseconds, in line with the waits these tests already use with `SdkRun.sleep`.

I also considered throwing a clear error from the proxy when `args` is null instead of supporting it. That would still break callbacks that legitimately take no arguments, so recording an empty argument list is the better outcome.

Take a callback with `void success()` called once. Today the handler throws a NullPointerException on `args[0]`, the latch stays at one, and `ok()` fails after five seconds with "no answer". With the change, the call is recorded as method "success" with an empty argument list. `good` becomes true, `ok` becomes null, and `ok()` returns null at once.

Now take a callback called as success("a") and then failure("e"). Today `ok()` may pass or fail depending on timing. With the change, asking for the single answer with a 300 ms grace waits for the first call and sleeps 300 ms. It then finds two recorded answers and fails with "answers: [success[a], failure[e]]" and expected 1 but was 2.

A few edges. The grace sleep, like `answered()`, does not run the main looper. If an SDK delivers its answers on the main looper through Robolectric, a second answer will probably not arrive during that sleep. The test would then need to drive the looper first, as `await` does. That limit already applies to the latch wait, so I am not making it worse.

The record is added before the latch counts down, so anything `answered()` lets through can already see the first answer. The argument list wraps the proxy's array with `Arrays.asList` and `Collections.unmodifiableList`. A test cannot mutate it, and the SDK does not reuse that array. The `Object` method branch of the handler stays as it is, so equality and hash checks on the proxy are neither recorded nor counted.

Three imports come with this. `assertEquals` joins `assertTrue` as a static import from JUnit, and `Arrays` and `Collections` come from `java.util`. I also update Got's class comment, since it now describes every answer rather than one. I add short comments on `ok()` and `failure()` saying they give the first argument of the answer, or null when the method took none.

As for tests, the next step is to pin down three cases in one of the SDK test classes. A zero-argument success should make `ok()` return null rather than time out. A double answer should make the once-check fail while a single one passes. A two-argument failure should expose both arguments through the recorded answer.

@@ -1,5 +1,6 @@
 package com.fendavan.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fendavan.sdk.account.RokoAccount;
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,9 +77,13 @@
         }
     }
 
-    /** One answer of an SDK callback: any callback interface whose "success" method means success. */
+    /**
+     * The answers of an SDK callback: any callback interface whose "success" method means success, whatever its
+     * methods take. Every call is kept, so a test can check that the callback was answered only once.
+     */
     public static class Got {
         private final CountDownLatch latch = new CountDownLatch(1);
+        private final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
         private Object ok, failed;
         private boolean good;
 
@@ -86,13 +93,16 @@
                 if (m.getDeclaringClass() == Object.class) {
                     return m.getName().equals("equals") ? (Object) (p == args[0]) : m.getName().equals("hashCode") ? (Object) 0 : "cb";
                 }
-                good = m.getName().equals("success");
-                if (good) ok = args[0]; else failed = args[0];
+                Answer a = new Answer(m.getName(), args);
+                answers.add(a);
+                good = a.success();
+                if (good) ok = a.first(); else failed = a.first();
                 latch.countDown();
                 return null;
             });
         }
 
+        /** The first argument of the success answer, null if the method took none. */
         @SuppressWarnings("unchecked")
         public <T> T ok() {
             answered();
@@ -100,11 +110,31 @@
             return (T) ok;
         }
 
+        /** The first argument of the failure answer, null if the method took none. */
         @SuppressWarnings("unchecked")
         public <T> T failure() {
             answered();
             assertTrue("succeeded: " + ok, !good);
             return (T) failed;
+        }
+
+        /** Every answer so far, in the order they came. */
+        public List<Answer> answers() {
+            synchronized (answers) {
+                return new ArrayList<>(answers);
+            }
+        }
+
+        /**
+         * The one answer, after waiting MS more for any other: fails if the callback was not answered or was
+         * answered more than once.
+         */
+        public Answer once(long ms) {
+            answered();
+            sleep(ms);
+            List<Answer> all = answers();
+            assertEquals("answers: " + all, 1, all.size());
+            return all.get(0);
         }
 
         private void answered() {
@@ -113,6 +143,39 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** One call of a callback: the method the SDK called and what it passed. */
+    public static final class Answer {
+        public final String method;
+        public final List<Object> args;
+
+        Answer(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        /** Whether this was the callback's "success" method. */
+        public boolean success() {
+            return method.equals("success");
+        }
+
+        /** The first argument, or null when the method took none. */
+        @SuppressWarnings("unchecked")
+        public <T> T first() {
+            return args.isEmpty() ? null : (T) args.get(0);
+        }
+
+        /** Argument I, in the order the method declares them. */
+        @SuppressWarnings("unchecked")
+        public <T> T arg(int i) {
+            return (T) args.get(i);
+        }
+
+        @Override
+        public String toString() {
+            return method + args;
         }
     }
 
